The student counts of a practice entry and its term arrive as text, and the documented way to use them is to parse them by hand. When a count is absent or malformed, the resulting failure does not say which field or entry was at fault. Callers should be able to read both counts as numbers, with a failure that identifies the field and the entry. Existing text access and Java serialization must keep working.

The header comment says that every leaf value is a String stored as received and that unset objects are null. The comment on `DataBean` then sends the caller to `Integer.parseInt`. That is fine for "5", but the parser only knows the text it was given. For an empty `done_student_count` it throws a `NumberFormatException` saying `For input string: ""`, with no hint of the field or the practice. `TaskListActivity` receives a whole page and converts it one `DataBean` at a time, so a bare parser message would leave someone hunting through the rows.

I want the parsing to happen where the entry is still at hand, so the message can carry its id. The obvious spot is a pair of public methods on the beans themselves, but `DataBean` is Serializable, and its default serialVersionUID is computed partly from its non-private methods. Unless an explicit one is declared, a new public method there would make previously serialized objects unreadable. A separate nested `Counts` class with static methods avoids this: it goes through the existing getters and adds no member to any bean. It holds no state, so it has no reason to be Serializable, and the header's claim about every class has to narrow to every bean.

Both methods take the `DataBean`, including the one for the term's count. A term on its own could not tell the message which practice it belongs to. It also lets a null term be handled in the same place: the count is then reported as missing instead of surfacing as a `NullPointerException`. I keep `NumberFormatException` as the type for both kinds of failure, because that is what `parseInt` already throws for null and for bad text, so a handler written around hand parsing still fits.

Take an entry with id "12". With `done_student_count` "5", hand parsing gives 5 and so does `Counts.doneStudents`. With the value "", hand parsing gives the message above, while the new call says `done_student_count of practice 12 is not a valid count: ""`. If the term is null, `Counts.termStudents` says `term.student_count of practice 12 is missing`. I word it as "valid count" and not "whole number" because digits too large for an int also land there. I don't fall back to 0, since that would show a broken response as a practice nobody has done. Negative numbers still parse as they would by hand; whether the server ever sends one is a separate question.

A test should pin the plain "5" case for both counts, then the messages for null, empty and oversized text, and for a null term. It should also check that an entry whose own id is null still produces a readable message; string concatenation simply prints null there. Callers that only display the strings need no change, and the comment on `DataBean` should now point to the new call in place of bare `parseInt`.

@@ -2,7 +2,7 @@
  * Models one page of practice entries: a list of DataBean rows, each with an optional nested
  * TermBean, plus a MetaBean with the page size. All leaf values are Strings stored as received,
  * and objects not yet set are null. A caller walking from data to term to a field must therefore
- * check each level. Every class implements Serializable so the nested graph can go through Java
+ * check each level. Every bean implements Serializable so the nested graph can go through Java
  * serialization without a NotSerializableException.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
@@ -36,7 +36,8 @@
 
     /**
      * One practice entry. done_id and done_student_count are Strings, so counts need parsing
-     * before any arithmetic; for example, Integer.parseInt("5") gives 5.
+     * before any arithmetic; for example, Counts.doneStudents(entry) gives 5 for "5" and names the
+     * entry when the text cannot be parsed.
      */
     public static class DataBean implements Serializable {
 
@@ -186,6 +187,38 @@
     }
 
     /**
+     * Reads the counts of an entry as numbers. A count that is missing or malformed fails with a
+     * message naming the field and the entry. Kept out of the beans, because a public method added
+     * there would change their default serialVersionUID.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int doneStudents(DataBean entry) {
+            return parse(entry, "done_student_count", entry.getDone_student_count());
+        }
+
+        public static int termStudents(DataBean entry) {
+            DataBean.TermBean term = entry.getTerm();
+            return parse(entry, "term.student_count", term == null ? null : term.getStudent_count());
+        }
+
+        private static int parse(DataBean entry, String field, String text) {
+            String where = field + " of practice " + entry.getId();
+            if (text == null) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where + " is not a valid count: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
      * Same single per_page field as the other MetaBean classes, but a distinct type tied to this
      * response.
      */
